The grid works out which rows (or, when horizontal, columns) are on screen in two places that are near copies: the vertical scroll view's scroll callback and the horizontal one's. They differ only in which axis they probe and which half of the location result they read. Re-checking after layout or a data change also has to cast the scroll view to one of two private types just to reach those callbacks. Keep the visible-range logic in one place for both orientations, so a fix to the half-item offset or the change test applies to both.

Right now the visible range is computed inside ScrollView_.onScrollChanged and HorizontalScrollView_.onScrollChanged. Each one takes an item size from m_layout, makes two getItemLocation probes shifted back by half of that size, compares the result against m_first and m_last, calls notifyVisibilityChanged when the range differs, stores the new range, and finally calls notifyScrollChanged with the scroll offset. The vertical version uses getItemWidth(1), probes at (0, t - cw / 2) and (0, t + getHeight() - cw / 2), and reads index 1. The horizontal version uses getItemHeight(1), probes at (l - ch / 2, 0) and (l + getWidth() - ch / 2, 0), and reads index 0. Apart from that, the two bodies match line for line.

The parameterless notifyScrollChanged() is the third piece. It resets m_first and m_last to -1, reads both scroll offsets, and then casts m_scroll to ScrollView_ or HorizontalScrollView_ so it can call that class's onScrollChanged with identical old and new values. It reaches the logic through a framework callback and a downcast, when what it needs is a plain method on the grid itself.

I plan to move the shared body into one private method on GridView that takes the orientation, the offset along the scroll axis, and the viewport extent along that axis. Both inner classes then make a single call into it: the vertical one passes true, t and its own getHeight(), and the horizontal one passes false, l and getWidth(). notifyScrollChanged() calls the same method directly. In the vertical case it passes m_scroll.getScrollY() and m_scroll.getHeight(), and in the horizontal case m_scroll.getScrollX() and m_scroll.getWidth(). The casts go away, and so does the fake "old equals new" callback. The onScrollChanged overrides must stay, because the framework calls them on a real scroll.

The shared method could read the orientation from m_orientation itself. I pass it in from the caller instead. A scroll view always knows its own axis, while m_orientation changes as soon as setOrientation runs, and during that switch the old scroll view is still around until initView removes it. Passing the flag and the extent in keeps each caller's behaviour pinned to the view that is actually scrolling, which is what the current code does through getHeight() and getWidth() on "this". A second option would be one shared scroll-view base class, but ScrollView and HorizontalScrollView have different superclasses, so a helper on the grid is the only shared place both can reach.

The numbers have to come out the same. The half size is computed once as the item size divided by two in integer arithmetic. So offset - half and offset + extent - half equal the current t - cw / 2 and t + getHeight() - cw / 2. Take a vertical grid with getItemWidth(1) = 101, t = 300 and height 800. Today the probes land at y = 300 - 50 = 250 and y = 300 + 800 - 50 = 1050, and the new code probes at the same 250 and 1050. For a horizontal grid with getItemHeight(1) = 64, l = 0 and width 480, the probes are at x = -32 and x = 448 both before and after. I keep the odd-looking choice of getItemWidth for the vertical shift and getItemHeight for the horizontal one exactly as it is, because a refactor is not the place to change what gets probed.

The index read from the static firstLocation and lastLocation arrays becomes one choice: 1 when vertical, 0 when horizontal. I copy both values into locals before anything else runs. The range check, the notifyVisibilityChanged call and the assignments to m_first and m_last then all use those locals. Today the current code reads the shared static arrays a second time, after the visibility listener has run. If a listener made another GridView probe its layout in the meantime, those arrays could hold its values. With locals, the stored range is always the one just computed. In every ordinary case the result is the same.

The ordering stays as it is: visibility notification first (only when the range changed), then assignment of m_first and m_last, then notifyScrollChanged(offset) on every call, with the offset equal to t when vertical and l when horizontal, as now. The reset to -1 in notifyScrollChanged() stays right before the call. That keeps the forced full re-evaluation after onLayout and after the observer's onChanged. With m_first at -1, the range check always fires, and notifyVisibilityChanged compares each wrapper's tag against the autoboxed Boolean just as before.

The change touches only the body of notifyScrollChanged(), a new private method placed right after it, and the bodies of the two inner onScrollChanged overrides. No public or protected signature changes. The overrides keep their public onScrollChanged(int, int, int, int) signature, so anything else that calls them still works. The comment claiming the replay passes equal old and new values would become false, so I reword it to say the current offset goes through the same path a real scroll takes. The comments on the probe shift and on which index is the row move into the shared method.

A test should pin down that, for both orientations, a layout pass reports each wrapper's visibility exactly once and a scroll that moves the range reports only the wrappers whose state flipped. It should also check that the scroll listener receives the offset on the scroll axis (the y offset when vertical, the x offset when horizontal) on every scroll, including ones that leave the visible range unchanged. A horizontal grid case matters most, because the old horizontal path had its own copy of the comparison and index choice.

@@ -173,15 +173,44 @@
         m_first = -1;
         m_last = -1;
 
-        int sx = m_scroll.getScrollX();
-        int sy = m_scroll.getScrollY();
-
-        // Replays the current offset as if it were a scroll, with old and new values equal.
+        // Replays the current offset through the same path a real scroll takes.
         if (m_orientation == 1) {
-            ((ScrollView_) m_scroll).onScrollChanged(sx, sy, sx, sy);
+            updateVisibleRange(true, m_scroll.getScrollY(), m_scroll.getHeight());
         } else {
-            ((HorizontalScrollView_) m_scroll).onScrollChanged(sx, sy, sx, sy);
-        }
+            updateVisibleRange(false, m_scroll.getScrollX(), m_scroll.getWidth());
+        }
+    }
+
+    /**
+     * Locates the first and last visible rows (columns when horizontal) for a scroll offset and
+     * viewport extent along the scroll axis, raises visibility notifications when that range has
+     * changed, and then raises the scroll notification with the offset.
+     */
+    private void updateVisibleRange(boolean vertical, int offset, int extent) {
+        // Probes are shifted half an item toward the start of the scroll axis.
+        int half = (vertical ? m_layout.getItemWidth(1) : m_layout.getItemHeight(1)) / 2;
+
+        if (vertical) {
+            m_layout.getItemLocation(0, offset - half, firstLocation);
+            m_layout.getItemLocation(0, offset + extent - half, lastLocation);
+        } else {
+            m_layout.getItemLocation(offset - half, 0, firstLocation);
+            m_layout.getItemLocation(offset + extent - half, 0, lastLocation);
+        }
+
+        // Index 1 of each result is read as the row, index 0 as the column.
+        int axis = vertical ? 1 : 0;
+        int first = firstLocation[axis];
+        int last = lastLocation[axis];
+
+        if (first != m_first || last != m_last) {
+            notifyVisibilityChanged(first, last);
+
+            m_first = first;
+            m_last = last;
+        }
+
+        notifyScrollChanged(offset);
     }
 
     @Override
@@ -508,23 +537,7 @@
 
         @Override
         public void onScrollChanged(int l, int t, int ol, int ot) {
-            // Locate the first and last visible rows, offset by half an item.
-
-            int cw = m_layout.getItemWidth(1);
-
-            // Probes are shifted half an item toward the start of the scroll axis. Index 1 of each
-            // result is read as the row.
-            m_layout.getItemLocation(0, t - cw / 2, firstLocation);
-            m_layout.getItemLocation(0, t + getHeight() - cw / 2, lastLocation);
-
-            if (firstLocation[1] != m_first || lastLocation[1] != m_last) {
-                notifyVisibilityChanged(firstLocation[1], lastLocation[1]);
-
-                m_first = firstLocation[1];
-                m_last = lastLocation[1];
-            }
-
-            notifyScrollChanged(t);
+            updateVisibleRange(true, t, getHeight());
         }
     }
 
@@ -535,20 +548,7 @@
 
         @Override
         public void onScrollChanged(int l, int t, int ol, int ot) {
-            int ch = m_layout.getItemHeight(1);
-
-            // Same as the vertical case with axes swapped; index 0 is read as the column.
-            m_layout.getItemLocation(l - ch / 2, 0, firstLocation);
-            m_layout.getItemLocation(l + getWidth() - ch / 2, 0, lastLocation);
-
-            if (firstLocation[0] != m_first || lastLocation[0] != m_last) {
-                notifyVisibilityChanged(firstLocation[0], lastLocation[0]);
-
-                m_first = firstLocation[0];
-                m_last = lastLocation[0];
-            }
-
-            notifyScrollChanged(l);
+            updateVisibleRange(false, l, getWidth());
         }
     }
 
